The interstitial floor scenario says its console lines show what reached the network "in the order they happened", but it only checks that each line appears somewhere in the output. If the request carrying `floorPriceCpm=2.0` were printed before the 0.002 load, or offered twice, the test would still pass. The scenario for ad types without insights has a similar gap. It says those calls "ask nothing", yet it never checks that no request line was printed, or that no late callback arrives once queued work drains. The tests should fail in all of these cases.

The first scenario drives the plugin through two inits, a MAX init that links `int-1` to nefta, and three `resolveInsights` calls with two interstitial loads between them. It then makes two kinds of check. The listener log is compared with `assertEquals` against a `List.of(...)`, so its order is fully pinned. The console is only tested with three separate `run.contains(...)` checks. The comment above them promises more than that: "The console lines show what reached the network on each request and load, in the order they happened." Nothing in those three lines enforces an order. That is the defect I want to fix.

The point of this scenario is causal. A revenue seen on the 0.002 load becomes the floor on the next request. The console is the only place where the order between "loaded" and "request ... insight=floorPriceCpm=2.0" is visible. The listener log only shows the resolved JSON, not when the network was asked. Suppose the stand-in printed the floor request first and the load line afterwards. The output would then hold "request unit=int-1 insight=floorPriceCpm=2.0" followed later by "loaded unit=int-1 revenue=0.002". Today all three `contains` checks pass on that output. With an ordered check, the search for the floor request starts after the end of the load line, finds nothing, and the test fails.

To make the check ordered, I search for each expected line starting where the previous match ended, and fail as soon as one is missing. That is a small private helper on the test class, `assertInOrder(String output, String... lines)`. It uses `String.indexOf(String, int)` and the existing `assertTrue` with a message, so no new import is needed. I also considered splitting the output into lines and comparing a sublist. That would tie the test to every other line the program prints, including the init output and the third request after consent. I cannot pin those lines down from this scenario, and a brittle exact comparison would end up asserting things the test does not care about. Searching forward from each match keeps the test about these three events only.

I keep the trailing `\n` on each expected line, as the existing checks do. It keeps "insight=null" from matching as a prefix of something longer. Because the helper moves `from` to `at + line.length()`, the same printed line cannot satisfy two expectations. The failure message includes the trimmed expected line and the whole output, so a broken run shows what was printed without a debugger.

There is a second weakness in the same scenario. Presence does not rule out the floor being offered twice. The floor `2.0` comes only from the 0.002 load. The later 0.003 load is what the consent comment says "never surfaces", so a repeated "insight=floorPriceCpm=2.0" would mean the plugin sent a stale floor. I add a small `occurrences` counter and assert that this text appears exactly once. It counts non-overlapping matches by moving past each hit. With the expected output the count is 1. If the third resolve also printed the 2.0 floor, the count would be 2 and the test would fail, even though the third listener entry `{}` already passes.

The second scenario is `insightsForAnAdTypeWithoutThemAreEmptyAndAskNothing`. It inits with `"{}"`, idles once, and then makes four resolves: banner, video, a null ad type, and a null provider. It asserts the five-entry listener log without idling, which supports the comment that they resolve "at once". But it never idles afterwards. A second asynchronous answer for any of those calls, or a queued network request, would go unnoticed. Its only console check is that "insights logic" is absent. That says nothing about whether the network was asked, which is exactly what "AskNothing" in the test name promises.

So I pull the expected list into a local `expected` and assert it once before `idle()` and once after. The first assertion still proves the answers are synchronous. The second proves that draining queued work adds nothing. The list contents and order stay exactly as they are today; only the variable is new. I then read `console.toString()` once into `run`. I keep the existing `assertFalse(run.contains("insights logic"))` and add `assertFalse(run.contains("[Nefta stand-in] request"))`. The prefix is the same one the first scenario expects for every request, so any request reaching the network in this scenario trips it, whatever unit or insight it names.

I considered adding a check that the failed first init in the first scenario reports synchronously, before any `idle()`. I cannot tell from this file whether the plugin reports that failure inline or posts it. Asserting either way would be a guess, so I leave that call and its comment alone. I also do not assert anything about the console line for the third resolve after `setHasUserConsent(true)`. The listener log already pins that resolve as `{}`, and what the stand-in prints for it is not something the scenario establishes.

None of this loosens an existing check. The three expected console lines are still required, now with their relative order. The listener log comparison is untouched in the first test and repeated in the second. The "insights logic" absence check stays. The class header comment mentions how console output is captured, so I add one sentence saying that dependent console lines are checked in print order. I also rewrite the comment above the console checks so it explains why presence alone is not enough, and mend the second test's final comment so it covers the new network check.

After the change, the floor scenario fails if the learned floor is requested before the load that produced it, if it is offered more than once, or if any of the three expected lines is missing. The disabled-ad-type scenario fails if a late callback arrives after idling or if any request line is printed. Both scenarios still pass on the behaviour their comments already describe, since every new assertion restates something those comments claim.

@@ -4,6 +4,8 @@
  * as a floor price in the next insights for that unit. Each scenario drives `NeftaMaxPlugin` and
  * `MaxBridge` through static calls, and `idle()` runs between steps that depend on earlier work.
  * Listener calls go to a `Recorder`, and console output is captured by the `UnityMessages` rule.
+ * Console lines that depend on one another are checked in the order they were printed, not just
+ * for being present somewhere in the output.
  */
 package com.cydero.ads.max;
 
@@ -81,10 +83,14 @@
                 "OnInsightsResolved(interstitial, provider-a, {})"), recorder.calls);
         String run = console.toString();
         // The console lines show what reached the network on each request and load, in the order
-        // they happened.
-        assertTrue(run.contains("[Nefta stand-in] request unit=int-1 insight=null\n"));
-        assertTrue(run.contains("[Nefta stand-in] loaded unit=int-1 revenue=0.002\n"));
-        assertTrue(run.contains("[Nefta stand-in] request unit=int-1 insight=floorPriceCpm=2.0\n"));
+        // they happened. Presence alone would also pass if the floor request were printed before
+        // the load that taught it, so each line is looked for only after the one before it.
+        assertInOrder(run,
+                "[Nefta stand-in] request unit=int-1 insight=null\n",
+                "[Nefta stand-in] loaded unit=int-1 revenue=0.002\n",
+                "[Nefta stand-in] request unit=int-1 insight=floorPriceCpm=2.0\n");
+        // The floor learned from the 0.002 load is offered once, on the second request only.
+        assertEquals(1, occurrences(run, "insight=floorPriceCpm=2.0\n"));
     }
 
     @Test
@@ -99,10 +105,36 @@
         NeftaMaxPlugin.resolveInsights(null, "provider-a");
         NeftaMaxPlugin.resolveInsights("rewarded", null);
 
-        assertEquals(List.of("OnInitializationSucceeded()",
+        List<String> expected = List.of("OnInitializationSucceeded()",
                 "OnInsightsResolved(banner, provider-a, {})", "OnInsightsResolved(video, provider-a, {})",
-                "OnInsightsResolved(null, provider-a, {})", "OnInsightsResolved(rewarded, null, {})"), recorder.calls);
-        // The insights logic was never reached for any of these calls.
-        assertFalse(console.toString().contains("insights logic"));
+                "OnInsightsResolved(null, provider-a, {})", "OnInsightsResolved(rewarded, null, {})");
+        assertEquals(expected, recorder.calls);
+        // Draining queued work must not bring a second answer for any of them.
+        idle();
+        assertEquals(expected, recorder.calls);
+        // The insights logic was never reached for any of these calls, and nothing was asked of
+        // the network.
+        String run = console.toString();
+        assertFalse(run.contains("insights logic"));
+        assertFalse(run.contains("[Nefta stand-in] request"));
+    }
+
+    /** Fails unless every line is in the output, each found after the end of the one before it. */
+    private static void assertInOrder(String output, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = output.indexOf(line, from);
+            assertTrue("missing or out of order: " + line.trim() + "\nin:\n" + output, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    /** Counts the non-overlapping places where the text appears in the output. */
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
